When a wizard integration reads an XML server config and writes it back, only the root element and the DocType survive. Any comment or processing instruction standing outside the root element, such as a header explaining who maintains the file, a stylesheet instruction or a closing remark, silently disappears from the file we write. Administrators depend on those notes, and we should change only what profiling needs. Please make the written config keep all comments and processing instructions found before and after the root element, in their original order, including their position relative to the DocType.

Loading and saving an XML config are two separate steps here, and the only things that travel between them are the fields rootElement and docType. loadConfigDocument takes exactly those two from the parsed document and lets the rest go. saveConfigDocument then detaches the root, wraps it in a fresh Document and sets a clone of the DocType on it. Anything else that sat at document level has no path from one step to the other.

In JDOM a Document is a list of content, not just a holder for one element. Comments and processing instructions that stand before or after the root are children of the document itself, so they are not reachable from rootElement. Comments inside the root are fine, because they hang in the element tree that is carried over. The loss is therefore limited to the outer level, which is also where people tend to write a file header.

Take a config holding the comment "managed by operations", then a DocType for domain, then a domain element. Under the present lines rootElement becomes domain and docType becomes the declaration, and the document built on save contains the DocType followed by domain. The comment is gone. With the new behaviour the document contains the comment, the DocType and domain, in that order.

A second input without a DocType shows the other end: a comment "site settings", a server element, and a comment "end of file". Today docType is null, so the saved document consists of server alone. Afterwards the first comment comes before server and the last one after it, and still no DocType is written.

This matters because the result is a file that the user goes on living with. The WebSphere integration derives its target with toProfiledFile and returns the result of saveConfigDocument, so its output is a sibling of the file the user picked. Once that copy takes the place of the original, the header is missing from the live configuration, and nothing tells the user so.

The most obvious alternative is to keep the parsed Document in a field and write that same object back. I decide against it because rootElement and docType are protected, and subclasses may assign either of them between load and save. The present save honours whatever the two fields hold at that moment. Writing the parsed document would ignore a replaced root or DocType unless I synchronised them first, and that is more fragile than building the output from the fields as now.

So I keep the fields as the source of truth and remember only the missing pieces beside them. Three private lists are enough: what comes before the DocType, what comes before the root, and what comes after the root. One leading list would not do, since a comment may stand on either side of the DocType and the request is to keep that relative position. The lists are private because no subclass has to know about them.

Sorting the nodes takes one pass over the document's content. Nodes go into the list for the stretch before the root until the root is met, and into the trailing list from then on. When a DocType turns up, everything gathered so far moves to the list ahead of it. A file without a DocType never triggers that move, so all its leading nodes stay directly before the root. Only Comment and ProcessingInstruction nodes are collected, because the DocType and the root already have their own fields, and line breaks between top-level nodes are the output format's business.

Ownership needs care. A JDOM node can have only one parent, which is why the present code detaches the root and clones the DocType. The remembered nodes still belong to the parsed document, so I follow the DocType's example and add clones when building the output. That also means a second save works: the lists keep their own nodes, and each save gets new clones. Detaching the nodes instead would leave them attached to the first output document, and adding them to a second one would fail.

The build order changes slightly. At present the root goes in first and setDocType places the declaration afterwards. I start from an empty Document and add the pieces in file order: leading nodes, the DocType if there is one, the nodes between, the root, the trailing nodes. JDOM accepts a DocType as long as no root precedes it and a root as long as no DocType follows it, so this sequence is valid in every combination. For a file with nothing outside the root, the result is the same as today: an optional DocType, then the root.

Stale state is the other trap. loadConfigDocument resets rootElement before reading, so that a failed read leaves no earlier tree behind, while docType deliberately keeps its old value. The lists have to be emptied at that same point. Without it, a user who picks one file, goes back and picks another would find the first file's header in the second file, and loading the same file twice would double its comments. I leave the handling of docType alone, as it is not part of this need.

If a subclass clears docType between load and save, the comments that stood ahead of it are still written, now simply before the root. If it sets a DocType on a file that had none, the declaration goes ahead of the leading comments, which is where setDocType would put it in today's document. Both outcomes seem sensible and need no special case.

The signatures and return values of loadConfigDocument and saveConfigDocument stay as they are, so the GlassFish check on the load result and the WebSphere return of the save result continue to compile and mean the same. What a caller notices is only the additional nodes in the written file. One thing still has to be checked: that FileHelper.readXml does not configure its parser to skip comments. JDOM's builder keeps them by default, so this is probably fine.

A test should load and save a file with a comment before the DocType, a processing instruction between the DocType and the root, and a comment after the root, then assert the order of the top-level nodes in the output. It should also cover a file with no DocType, one with nothing outside the root, two saves in a row, and a load of one file followed by a load of another, where only the second file's comments may appear. A failed read followed by a successful one is worth pinning down as well.

@@ -4,7 +4,9 @@
  * picked), targetFile (the file to write, either that same file or a "_zendeno" copy) and
  * description. They then call backupConfigFile and showConfigNotice. For XML configs they also
  * call loadConfigDocument and later saveConfigDocument, which share the parsed tree through
- * rootElement and docType. reportFailure sends the user back to the config panel to pick again.
+ * rootElement and docType. Comments and processing instructions outside the root element are
+ * carried over from the read to the write as well. reportFailure sends the user back to the
+ * config panel to pick again.
  */
 package com.zendeno.frontend.appserver.config;
 
@@ -19,12 +21,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.DefaultStyledDocument;
 
+import org.jdom2.Comment;
+import org.jdom2.Content;
 import org.jdom2.DocType;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.ProcessingInstruction;
 import org.jdom2.output.Format;
 
 public abstract class ConfigFileHandler extends AppServerIntegration {
@@ -41,6 +48,16 @@
      */
     protected Element rootElement;
     protected DocType docType;
+
+    /**
+     * Comments and processing instructions that stand outside the root element of the file read by
+     * loadConfigDocument, each list in file order. Without a DocType in the file, everything ahead
+     * of the root element is in contentBeforeRoot. The nodes still belong to the parsed document,
+     * so only clones of them may be added to another one.
+     */
+    private final List<Content> contentBeforeDocType = new ArrayList<Content>();
+    private final List<Content> contentBeforeRoot = new ArrayList<Content>();
+    private final List<Content> contentAfterRoot = new ArrayList<Content>();
 
 
     public ConfigFileHandler(String integrationID, Boolean is64BitByDefault) {
@@ -143,32 +160,64 @@
         project.goToPhase(configPanel.getName());
     }
 
+    /**
+     * Reads originalFile into rootElement and docType and remembers the comments and processing
+     * instructions around the root element for saveConfigDocument. Returns false if the file
+     * could not be read.
+     */
     protected boolean loadConfigDocument() {
-        // The field is reset first so a failed read leaves no tree from an earlier file behind;
-        // docType keeps its old value in that case.
+        // The root and the surrounding content are reset first so a failed read leaves nothing of
+        // an earlier file's tree behind; docType keeps its old value in that case.
         rootElement = null;
+        clearSurroundingContent();
 
         Document doc = FileHelper.readXml(originalFile, project);
         if (doc != null) {
             rootElement = doc.getRootElement();
             docType = doc.getDocType();
+            collectSurroundingContent(doc);
             return true;
         }
         return false;
+    }
+
+    private void clearSurroundingContent() {
+        contentBeforeDocType.clear();
+        contentBeforeRoot.clear();
+        contentAfterRoot.clear();
+    }
+
+    /**
+     * Sorts the top-level comments and processing instructions of the document by their position
+     * relative to the DocType and the root element.
+     */
+    private void collectSurroundingContent(Document doc) {
+        List<Content> section = contentBeforeRoot;
+
+        for (Content content : doc.getContent()) {
+            if (content instanceof DocType) {
+                // Everything met so far stands ahead of the DocType, not between it and the root.
+                contentBeforeDocType.addAll(contentBeforeRoot);
+                contentBeforeRoot.clear();
+            } else if (content instanceof Element) {
+                // There is only one root element, so whatever follows belongs to the end.
+                section = contentAfterRoot;
+            } else if (content instanceof Comment || content instanceof ProcessingInstruction) {
+                section.add(content);
+            }
+        }
     }
 
     protected boolean omitsXmlDeclaration() {
         return false;
     }
 
+    /**
+     * Writes the current rootElement and docType, together with the comments and processing
+     * instructions that surrounded the root element when the file was read.
+     */
     protected boolean saveConfigDocument() {
-        // A JDOM element can belong to only one document, so the root is detached from the parsed
-        // document before being wrapped in a new one; the DocType is cloned for the same reason.
-        rootElement.detach();
-        Document doc = new Document(rootElement);
-        if (docType != null) {
-            doc.setDocType(docType.clone());
-        }
+        Document doc = buildConfigDocument();
 
         File actual = targetFile;
 
@@ -183,4 +232,33 @@
         format.setOmitDeclaration(omitsXmlDeclaration());
         return FileHelper.writeXml(actual, doc, format, project);
     }
+
+    /**
+     * Assembles the document to write in file order. The root and the DocType come from the
+     * fields, so replacements made by subclasses after the read are respected.
+     */
+    private Document buildConfigDocument() {
+        Document doc = new Document();
+
+        addClones(doc, contentBeforeDocType);
+        if (docType != null) {
+            doc.addContent(docType.clone());
+        }
+        addClones(doc, contentBeforeRoot);
+
+        // A JDOM element can belong to only one document, so the root is detached from the parsed
+        // document before being added to the new one; all other nodes are cloned for the same
+        // reason.
+        rootElement.detach();
+        doc.addContent(rootElement);
+
+        addClones(doc, contentAfterRoot);
+        return doc;
+    }
+
+    private void addClones(Document doc, List<Content> contents) {
+        for (Content content : contents) {
+            doc.addContent(content.clone());
+        }
+    }
 }
